The helpers in PRequestInfo that read the id and the two positions from JSON thread their result through a mutable variable that starts as null, so a reader must trace it to see what comes back. Make each outcome obvious, with the same results and recorded errors.

Each of the three readers declares a nullable value set to null, overwrites it inside a try when the key is present, records an error in the catch, and returns the variable at the end. Three outcomes share that one return: a parsed value, null because the key is absent or JSON null, and null because parsing throws. Only the first is written out; the other two depend on the initial null surviving. The code is correct, but the reader has to work that out for every field.

In Kotlin, try and if are both expressions, so each function can return the try directly. The null for a missing key sits in the if, the null for a failed parse sits in the catch next to the error entry, and nothing needs to be mutable. I considered a shared helper taking the key and a getter lambda, but the bodies are short and id reads an Int while the positions read a JSONObject, so it would add indirection for little gain. I keep the compact one-line braces these functions already use.

With {"id": 5}, id gives 5 under both forms. With {"id": null} or {}, isNull is true, so both give null and record nothing. With {"id": "abc"}, getInt throws, errorOnReadable gets an entry under "id" holding the exception text, and the result is null: today through the untouched variable, afterwards through the catch's own last expression. A departure_position holding 7 instead of an object behaves likewise under its own key. The comment above the id check still holds, since it describes isNull and getInt, so it stays.

Signatures, keys and the caught exception type do not move, so code that builds a PRequestInfo from a JSON object, as the ride response handling does, gets what it gets now. A test should pin, for each field, a valid value, an absent key, a JSON null and a wrongly typed value, checking both the result and whether errorOnReadable has an entry. The wrongly typed case matters most, because the null there becomes an explicit part of the catch.

@@ -40,29 +40,20 @@
     }
 
     private fun id(json: JSONObject): Int? {
-        var value: Int? = null
         // isNull is true for both an absent key and a JSON null, so either case yields null with
         // no error entry; only a value getInt cannot convert throws and gets recorded.
-        try { if (!json.isNull("id")) value = json.getInt("id") }
-        catch (e: JSONException) { errorOnReadable["id"] = e.toString() }
-
-        return value
+        return try { if (json.isNull("id")) null else json.getInt("id") }
+        catch (e: JSONException) { errorOnReadable["id"] = e.toString(); null }
     }
 
     private fun departurePosition(json: JSONObject): JSONObject? {
-        var value: JSONObject? = null
-        try { if (!json.isNull("departure_position")) value = json.getJSONObject("departure_position") }
-        catch (e: JSONException) { errorOnReadable["departure_position"] = e.toString() }
-
-        return value
+        return try { if (json.isNull("departure_position")) null else json.getJSONObject("departure_position") }
+        catch (e: JSONException) { errorOnReadable["departure_position"] = e.toString(); null }
     }
 
     private fun destinationPosition(json: JSONObject): JSONObject? {
-        var value: JSONObject? = null
-        try { if (!json.isNull("destination_position")) value = json.getJSONObject("destination_position") }
-        catch (e: JSONException) { errorOnReadable["destination_position"] = e.toString() }
-
-        return value
+        return try { if (json.isNull("destination_position")) null else json.getJSONObject("destination_position") }
+        catch (e: JSONException) { errorOnReadable["destination_position"] = e.toString(); null }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
